The banner indicator dots do not reliably match the banners. When a fresh row of dots is built, none of them is lit until the pager reports a selection. When a list of one banner or none is set, no dots exist, but a later selection still tries to flip dots that are not there and fails. An empty indicator container also stays visible. The dots should start with the first one lit, selections with no matching dot should be ignored, and the row should be hidden whenever there are fewer than two banners.

The adapter keeps its own list of banners and a row of dot views in indicatorContainer. initIndicators compares the container's child count with the banner count. When they differ, it clears the container, resets currentIndicator to 0 and, for two or more banners, adds one ImageView per banner using the selector drawable. onItemSelected then flips the activated flag from the dot at currentIndicator to the dot at the reported data index. Its comment admits that it relies on the dots existing.

There are three weaknesses in that arrangement. The first is that a freshly built row has no activated dot at all. currentIndicator is set to 0, but nothing calls setActivated(true) on dot 0, so the row shows only unselected dots until the pager reports a selection. Whether the base adapter reports the first page straight after a rebuild still has to be checked. Either way, the dots should not depend on that.

The second is a crash. With one banner or none, the container is emptied and no dots are added. onItemSelected still calls indicatorContainer.getChildAt(currentIndicator).setActivated(false). ViewGroup.getChildAt returns null for an index outside the child range, so that line throws a NullPointerException as soon as any selection arrives. The program's tests do call setBanners with two banners and then with an empty list. A single-banner list is a normal case for a home screen.

The third is cosmetic but related. With fewer than two banners the container is left empty but visible. Any padding or background the layout gives it keeps showing as a blank strip under the banner.

One alternative is a null check or a size check inside onItemSelected alone. That fixes the crash but leaves the unlit first dot and the visible empty row. It also leaves the activation logic written out at a place that cannot run when the row is rebuilt. So I want one small private helper that moves the activated flag. It is used both when the row is built, to light dot 0, and from onItemSelected. The helper looks up the target dot with getChildAt. If that is null, because the index is out of range or there are no dots, it returns without touching anything, including currentIndicator. Otherwise it deactivates the previous dot if that one exists, activates the new one and records the index.

Because getChildAt already returns null for negative or too-large indices, I can let currentIndicator hold a "no dot" value of -1 instead of 0. A private constant names it. The previous-dot lookup then resolves to null naturally after a rebuild, and I avoid special-casing the first activation. On a rebuild, initIndicators sets currentIndicator to that value. After adding the dots, it calls the helper with 0, which lights the first dot and sets currentIndicator to 0. When there are no dots, currentIndicator stays at -1 and later selections are ignored.

I also want the rebuild check to compare against the number of dots that should exist, not the number of banners. Today, with one banner the child count is 0 and the banner count is 1. So every notifyDataSetChanged clears an already empty container and resets the index. That is harmless but shows the comparison is not quite what is meant. Computing dotCount as the banner count when it is above one, and 0 otherwise, makes the comparison exact. The original Chinese comment about avoiding repeated creation stays in spirit, reworded to refer to the needed dot count.

Visibility is set after the rebuild check on every call: VISIBLE when dotCount is positive, GONE otherwise. It runs even when the dots are kept. A container hidden for an empty list therefore becomes visible again once two or more banners arrive. That can happen through a rebuild, since 0 children differs from the new count. Setting it unconditionally keeps the rule simple to read. Callers will notice this: the container's visibility now changes with the banner count, so the task names it.

Dot creation moves into its own small method that takes the resources, size and margin and returns the ImageView. This keeps initIndicators readable now that it has more to do. The view it builds keeps the alpha of 180, the square layout params of the indicator size, the left-only margin, centre gravity and the selector drawable, so the look does not change. The comment about one dot per banner moves with the loop, and the loop bound becomes dotCount. This also stops the loop from depending on getDataCount, which only works because that method reads the same list.

onItemSelected shrinks to a call to the helper. Its comment is updated: a selection with no matching dot is ignored, and page 3 of the padded list still reports data index 2. The example in the old comment says "turning dot 0 off". That was only true when dot 0 was the current one, so I phrase it as turning the previous dot off. The header comment of the class also describes the selection behaviour. I extend it with the first-dot activation, the hidden row and the ignored selections so that it stays accurate. The field comment on currentIndicator said it is reset to 0 on every rebuild. That is no longer true, so it must say the index is -1 while no dot is lit.

Take three banners. Under the present lines, the row gets three dots, none activated, and currentIndicator is 0. A later onItemSelected(2) turns dot 0 off, which was already off, and dot 2 on. Under the new lines the row gets three dots with dot 0 already activated. onItemSelected(2) then turns dot 0 off and dot 2 on, and currentIndicator becomes 2.

Now set a single banner after that. Under the present lines the child count 3 differs from 1, so the container is cleared and currentIndicator becomes 0. If a selection of 0 arrives, getChildAt(0) is null and the call throws. Under the new lines dotCount is 0, so the container is cleared, currentIndicator becomes -1 and the container is hidden. A selection of 0 finds no dot and changes nothing. Setting an empty list behaves the same way.

When the count does not change, for example four banners replaced by four others, the dots and the activated index stay as they were. This matches today, where the check also skips the rebuild. createView, getItem, the click listener and setBanners are untouched, so page binding and clicks behave exactly as before.

A test should pin down several things. After setBanners with three items, the container has three children and only child 0 is activated. After setBanners with one item or an empty list, the container has no children and is GONE, and calling onItemSelected(0) does not throw. After going back to two items, the container is VISIBLE again with child 0 activated. onItemSelected(1) should leave only child 1 activated. An out-of-range index such as 5 should leave the activation unchanged.

@@ -3,7 +3,9 @@
  * setBanners copies the given list and calls notifyDataSetChanged, which rebuilds the dots first
  * and then lets the base adapter rebuild its padded page list. The base adapter asks createView to
  * bind each page's view for a data index, and reports the selected data index through
- * onItemSelected, which moves the activated flag from the previous dot to the new one.
+ * onItemSelected, which moves the activated flag from the previous dot to the new one. A rebuilt row
+ * starts with its first dot activated, the row is hidden while there are fewer than two banners, and
+ * a selected index without a matching dot leaves the dots as they are.
  */
 package com.zensalio.txsystem.common.banner;
 
@@ -36,9 +38,14 @@
     private OnItemClickListener<BannerItem> onItemClickListener;
     private final ViewGroup indicatorContainer;
     /**
-     * Index of the dot that is activated now; reset to 0 whenever the dots are rebuilt.
+     * Marks that no dot is activated, either because there are no dots or before the first one is lit.
      */
-    private int currentIndicator;
+    private static final int NO_INDICATOR = -1;
+    /**
+     * Index of the dot that is activated now, or NO_INDICATOR while none is; a rebuilt row activates
+     * dot 0 when it has any dots.
+     */
+    private int currentIndicator = NO_INDICATOR;
 
     public LoopViewPagerAdapter(ViewPager viewPager, ViewGroup indicatorContainer) {
         super(viewPager);
@@ -47,28 +54,38 @@
     }
 
     private void initIndicators() {
-        // 避免重复创建，当指示器项数与Banner项数相同时不执行
-        if (indicatorContainer.getChildCount() != banners.size()) {
+        // Dots are shown only for two or more banners; a single banner or none gets an empty,
+        // hidden row.
+        int dotCount = banners.size() > 1 ? banners.size() : 0;
+        // 避免重复创建，当指示器项数与需要的点数相同时不执行
+        if (indicatorContainer.getChildCount() != dotCount) {
             indicatorContainer.removeAllViews();
-            currentIndicator = 0;
-            if (banners.size() > 1) {
+            currentIndicator = NO_INDICATOR;
+            if (dotCount > 0) {
                 Resources resources = indicatorContainer.getResources();
                 int width = resources.getDimensionPixelOffset(R.dimen.indicator_size);
                 int margin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
                 // One dot per banner, each a square of the indicator size with a left margin only;
                 // three banners give a row of three dots.
-                for (int position = 0; position < getDataCount(); position++) {
-                    ImageView imageView = new ImageView(indicatorContainer.getContext());
-                    imageView.setAlpha(180);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-                    layoutParams.setMargins(margin, 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
-                    indicatorContainer.addView(imageView);
+                for (int position = 0; position < dotCount; position++) {
+                    indicatorContainer.addView(createIndicator(resources, width, margin));
                 }
+                // A fresh row starts on the first banner until the pager reports another one.
+                activateIndicator(0);
             }
         }
+        indicatorContainer.setVisibility(dotCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView createIndicator(Resources resources, int width, int margin) {
+        ImageView imageView = new ImageView(indicatorContainer.getContext());
+        imageView.setAlpha(180);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        layoutParams.setMargins(margin, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
+        return imageView;
     }
 
     @Override
@@ -113,11 +130,26 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Relies on the dots existing, which needs at least two banners; selecting page 3 of the
-        // padded list calls this with 2, turning dot 0 off and dot 2 on.
-        indicatorContainer.getChildAt(currentIndicator).setActivated(false);
-        indicatorContainer.getChildAt(position).setActivated(true);
-        currentIndicator = position;
+        // Ignored when there is no dot for the index, as with fewer than two banners; selecting
+        // page 3 of the padded list calls this with 2, turning the previous dot off and dot 2 on.
+        activateIndicator(position);
+    }
+
+    /**
+     * Moves the activated flag to the dot at index. An index without a dot changes nothing, so the
+     * previous dot and currentIndicator stay as they are.
+     */
+    private void activateIndicator(int index) {
+        View next = indicatorContainer.getChildAt(index);
+        if (next == null) {
+            return;
+        }
+        View previous = indicatorContainer.getChildAt(currentIndicator);
+        if (previous != null) {
+            previous.setActivated(false);
+        }
+        next.setActivated(true);
+        currentIndicator = index;
     }
 
     @Override
